When a wait on the home tab's course cards in the main screen tests gives up, the failure only says that the condition never held. It does not say which ids the tab showed, how they changed, or which fragments were scanned. Most other assertions here also carry no message, and an intent that was never recorded surfaces as a confusing crash. Failures should explain themselves: what the home tab actually showed, what state its fragments were in, and which step produced a wrong value or no intent. No existing check should become weaker.

Two tests in this class lean on `StandIn.waitUntil` with a predicate built from `homeCourses()`. The helper collects the course ids from each attached `MainFragment`, keeps only rows of type 12, and sorts them. The predicate compares the result with a fixed list such as `Arrays.asList("c1", "c2")`. It only returns true or false, so if the cards never settle on that list, the wait has nothing to report. The ids that were shown, the order in which they changed, and whether a `MainFragment` was attached at all are lost by the time the failure is raised.

That matters most after a recreate and after a platform switch. Those are the two cases where the home tab can plausibly sit empty, keep the old platform's cards, or show the old cards plus the new ones. Each would need different follow-up. Seeing `[c1, c2]` where `[c5]` was expected points at the reload after the chooser result. Seeing `[]` with a `MainFragment` that has no view points at fragment restoration. Today both look identical.

I want one helper that wraps the wait and takes the expected ids as varargs. Its predicate records what `homeCourses()` returns, adding a value only when it differs from the last one recorded. That keeps the record short even if the predicate is polled many times, and it shows progress, for example `[[c1, c2], [c1, c2, c5]]`. If the wait ends in a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError`. Its message names the wanted ids, the sequence seen and a description of the fragments, and the original throwable is attached as the cause.

The wrapper catches instead of replacing `StandIn.waitUntil`, because it still has to pass through the wait's own timeout and polling exactly as before. Catching both exception kinds covers whichever one the wait throws on timeout. It also covers a `NullPointerException` escaping from `homeCourses()` itself when a fragment has no view yet. The check stays the same: every call still demands exact equality with the sorted list, so nothing is loosened. The class comment saying each wait compares against one fixed order remains true.

The fragment description has to be safe where `homeCourses()` is not. For each fragment from `getSupportFragmentManager().getFragments()` it writes the simple class name, whether it is added, and whether it has a view. For a `MainFragment` with a view, it also lists the row types held by a `CourseListAdapter`. A null entry, a missing view, a missing `RecyclerView` or an adapter of another type is reported instead of dereferenced. The row types are useful because `homeCourses()` silently drops every row whose type is not 12. A list full of other types would otherwise look exactly like an empty one.

I am not changing `homeCourses()` to skip fragments without a view. That would change what the waits accept, and a viewless `MainFragment` during a wait is something I want reported, not hidden.

Take the platform switch as an example. Suppose the home tab kept showing the first platform's cards after `receiveResult`. Today the last wait in `fourTabsAndSwitchingPlatformFromTheMeTab` times out with only whatever `StandIn` says about a false condition. With the helper, the message reads roughly "home courses never became [c5]; seen in turn [[c1, c2]]; fragments [MainFragment added, rows [...], ...]". That points straight at the reload. In the recreate test, if the restored fragment never gets a view, the record would show `[]` and the description would say "no view".

The plain assertions get messages through the three-argument `assertEquals`: the tab count, the tab labels, the number of platforms listed by the chooser, the chooser's result code after picking position 1, the platform id after the result, and the pager page after switching. The deep link assertion gets a message containing the link's data, so a failure names `method=openFriendCircle`. None of the expected values change.

`Journey.nextIntent()` is the other weak spot. If a click starts nothing and that call yields null, `Robolectric.buildActivity(ChooseCourseActivity.class, request)` probably still builds the activity with a default intent. The failure would then appear much later, as a wrong list count or file name. The push test would hit a bare `NullPointerException` on `plan.getComponent()`. I add `assertNotNull` on the request from the Me tab's platform row, the request from the add button, and the intent after the opened push, plus one on that intent's component. This is a sharper check than before, not a looser one: where a real intent exists it passes exactly as today. The final push assertion's message carries the intent and its extras, so a wrong target also shows which extras were routed.

In the add-button test, the picker's result code is kept in a local variable before it is handed to `receiveResult`, so the final file-name assertion can name it. The result code is the only thing passed back, since the data is null, so a wrong name most likely traces back to that code. Before clicking position 0, I assert that the picker's list is not empty, naming `Constants.downloadDir`. Otherwise a missing `intro.pdf` shows up as a click on a row that does not exist. Because other files may already sit in that directory, the check is "count greater than zero", not an exact count.

This needs `assertNotNull` and `assertTrue` from JUnit and `android.view.View` for the description helper. `AssertionError(String, Throwable)` is standard Java.

What the change should pin down is that every existing expectation holds with the same values, while any failure now names the observed state. The four waits still require exactly `[c1, c2]`, `[c5]` and `[c1, c2]` again. The intents are required to exist instead of being assumed to.

@@ -10,6 +10,8 @@
 package cn.com.brirerel.mooc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,37 +83,39 @@
     public void fourTabsAndSwitchingPlatformFromTheMeTab() {
         // Course cards arrive asynchronously, so the test waits for the first platform's c1 and c2
         // before using the tabs.
-        StandIn.waitUntil(() -> homeCourses().equals(Arrays.asList("c1", "c2")));
+        waitForHomeCourses("c1", "c2");
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("首页 分类 学练考 我的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
+        assertEquals("number of tabs", 4, tabs.getTabCount());
+        assertEquals("tab labels in order", "首页 分类 学练考 我的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
         tabs.getTabAt(3).select();
         main.findViewById(R.id.rl_sub_system).performClick();
         Intent request = Journey.nextIntent();
+        assertNotNull("the platform row of the Me tab started no activity", request);
         ChooseCourseActivity choose = Robolectric.buildActivity(ChooseCourseActivity.class, request).setup().get();
         ListView list = choose.findViewById(R.id.lv_platform);
-        assertEquals(2, list.getCount());
+        assertEquals("platforms listed by the chooser", 2, list.getCount());
         // Position 1 picks the second of the two listed platforms.
         list.performItemClick(null, 1, 1);
-        assertEquals(206, shadowOf(choose).getResultCode());
+        assertEquals("result code of the chooser after picking position 1", 206, shadowOf(choose).getResultCode());
         // The chooser's result code is passed to main by hand; main then has platform id "2", is
         // back on the first page and shows that platform's courses.
         shadowOf(main).receiveResult(request, 206, null);
-        assertEquals("2", AppUtils.getPlatformId(main));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        StandIn.waitUntil(() -> homeCourses().equals(Arrays.asList("c5"))); // the second platform's own course
+        assertEquals("platform id after the chooser's result", "2", AppUtils.getPlatformId(main));
+        assertEquals("pager page after switching platform", 0,
+                ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        waitForHomeCourses("c5"); // the second platform's own course
     }
 
     @Test
     public void tabsStillWorkAfterTheScreenIsRecreated() {
-        StandIn.waitUntil(() -> homeCourses().equals(Arrays.asList("c1", "c2")));
+        waitForHomeCourses("c1", "c2");
         // Without reassigning main, homeCourses and Journey.tab would read the destroyed
         // instance's fragments.
         main = screen.recreate().get(); // a rotation: the pager's fragments are restored by reflection
         Journey.tab(main, 3);
         Journey.tab(main, 0);
-        StandIn.waitUntil(() -> homeCourses().equals(Arrays.asList("c1", "c2")));
+        waitForHomeCourses("c1", "c2");
     }
 
     /** The course cards of the home tab. */
@@ -130,6 +135,54 @@
         return ids;
     }
 
+    /**
+     * Waits until the home tab shows exactly the given ids, in sorted order. If the wait gives up,
+     * the failure names every distinct list seen in turn and the fragments that were scanned.
+     */
+    private void waitForHomeCourses(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            StandIn.waitUntil(() -> {
+                List<String> now = homeCourses();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+                return now.equals(want);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("home courses never became " + want + "; seen in turn " + seen
+                    + "; fragments " + describeFragments(), e);
+        }
+    }
+
+    /** Each attached fragment with its state and, for a MainFragment, the types of its rows. */
+    private String describeFragments() {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                parts.add("null");
+                continue;
+            }
+            StringBuilder part = new StringBuilder(f.getClass().getSimpleName());
+            part.append(f.isAdded() ? " added" : " not added");
+            View view = f.getView();
+            if (view == null) {
+                part.append(", no view");
+            } else if (f instanceof MainFragment) {
+                RecyclerView rows = (RecyclerView) view.findViewById(R.id.recyclerView);
+                RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+                if (adapter instanceof CourseListAdapter) {
+                    List<Integer> types = new ArrayList<>();
+                    for (DataModel m : ((CourseListAdapter) adapter).getItems()) types.add(m.type);
+                    part.append(", rows ").append(types);
+                } else {
+                    part.append(", adapter ").append(adapter);
+                }
+            }
+            parts.add(part.toString());
+        }
+        return parts.toString();
+    }
+
     @Test
     public void addButtonPicksTheFileOfANewCourse() throws Exception {
         // A file is put in the download directory first, so QuickActivity lists it at position 0
@@ -139,13 +192,18 @@
         new File(dir, "intro.pdf").createNewFile();
         main.findViewById(R.id.fab_course_add).performClick();
         Intent request = Journey.nextIntent();
+        assertNotNull("the add button started no activity", request);
         QuickActivity quick = Robolectric.buildActivity(QuickActivity.class, request).setup().get();
-        ((ListView) quick.findViewById(R.id.lv_quick_files)).performItemClick(null, 0, 0);
+        ListView files = quick.findViewById(R.id.lv_quick_files);
+        assertTrue("the picker lists no file from " + Constants.downloadDir, files.getCount() > 0);
+        files.performItemClick(null, 0, 0);
         // Only the picker's result code is handed back, without data; the create screen that
         // follows still shows the picked file's name.
-        shadowOf(main).receiveResult(request, shadowOf(quick).getResultCode(), null);
+        int picked = shadowOf(quick).getResultCode();
+        shadowOf(main).receiveResult(request, picked, null);
         CurriculumQuickCreateActivity create = Journey.next(CurriculumQuickCreateActivity.class);
-        assertEquals("intro.pdf", ((TextView) create.findViewById(R.id.tv_quick_file_name)).getText().toString());
+        assertEquals("file name on the create screen after result code " + picked, "intro.pdf",
+                ((TextView) create.findViewById(R.id.tv_quick_file_name)).getText().toString());
     }
 
     @Test
@@ -154,7 +212,8 @@
         // The link's method=openFriendCircle is delivered through newIntent to an activity already
         // set up, and it moves the pager to page 2.
         HjMainActivity linked = Robolectric.buildActivity(HjMainActivity.class).setup().newIntent(link).get();
-        assertEquals(2, ((ViewPager) linked.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("pager page after " + link.getData(), 2,
+                ((ViewPager) linked.findViewById(R.id.viewPager)).getCurrentItem());
 
         Bundle push = new Bundle();
         push.putInt("cn.jpush.android.NOTIFICATION_ID", 7);
@@ -169,6 +228,9 @@
         Journey.next(EmptyActivity.class);
         Journey.next(HjMainActivity.class);
         Intent plan = Journey.nextIntent();
-        assertEquals(StudyPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertNotNull("the opened push for typeId 3 started nothing after HjMainActivity", plan);
+        assertNotNull("intent after the opened push has no component: " + plan, plan.getComponent());
+        assertEquals("screen opened for typeId 3, intent " + plan + " extras " + plan.getExtras(),
+                StudyPlanActivity.class.getName(), plan.getComponent().getClassName());
     }
 }
